On the discussion reply screen, the outcome of a deletion can get lost. If another request is running when a reply is deleted, the list is never reloaded and the deleted reply stays on show. If the discussion itself is deleted, the screen stays open, and leaving it with the back button overwrites the result that told the caller to drop the row. Scrolling to the bottom can also start a page load on top of a running praise or publish. List loads, publishing and praise should never overlap, a requested reload should always happen, and deleting the discussion should close the screen with `del` set.

The screen has one lock, `pendingTask`, and the result cases for praise, publish and list loads set it back to null. The idea is sound, but two paths do not respect it. Deletion only meets it through `onRetry`, and paging has its own flag, `isLoading`, which knows nothing of praise or publish. Most of what is wrong here follows from those two gaps.

The first symptom is the lost reload. When message 3002 reports a successful deletion, the case calls `onRetry`, and `onRetry` returns at once if `pendingTask` is set. Nothing remembers that a reload was wanted. Suppose I praise one reply and delete another while the praise is still in flight. If the deletion answers first, `onRetry` returns, the praise result later clears the lock, and no load follows. The deleted reply stays in the list until something else happens to reload it.

The second symptom is the root discussion. The 3002 case builds an `Intent` with `discuss_pos`, the two totals and `del` set to 1, and calls `setResult`. It then sets `returnResult` and asks for a reload of a discussion that has just been deleted. When the user presses back, `closeActivity` sees `returnResult`, builds a fresh `Intent` with only the position and totals, and calls `setResult` again. The later call wins. With `discussPos` 3, the caller ends up with position 3 and two counts and no `del`, so it probably updates a row it should remove.

The third is paging. In `onScrollStateChanged` the guard is `isLoading || discuss.message_num <= adapter.items.size()`. Take 10 loaded items, `message_num` 25, `per_page` 10 and a praise in flight. `isLoading` is false and 25 is greater than 10, so page 2 starts and its thread replaces the praise thread in `pendingTask`. When the praise answers, it sets `pendingTask` to null while the page load is still running, and a reload can then begin beside it. Both loads share the one `discuss` object, including its `page` field, so the overlap is a real hazard.

I want a single place that takes the lock and a single place that gives it back. `startLockedRequest` shows the spinner, stores the thread and starts it. `finishLockedRequest` dismisses the spinner, clears `pendingTask` and, if a reload was noted meanwhile, starts it. Publishing, praise, paging and reloads all go through this pair, so no path can take the lock without the spinner or forget the follow-up.

To remember the wish for a reload I use a boolean, `reloadPending`, not a queue. Reloads are interchangeable: two deletions and a pull-to-refresh during one slow publish need only one fresh first page afterwards. `onRetry` sets the flag when the lock is taken and otherwise loads page 1 directly. The publish case sets the same flag on success and lets `finishLockedRequest` do the work. If a deletion had already asked for a reload, the two collapse into one load and do not run back to back.

I considered putting deletion under the lock as well. Then a deletion requested during another request would have to be refused or held back, and a held-back deletion could be dropped if the user leaves the screen first. Today it is sent immediately, and I want to keep that. The server call does not touch `discuss`; only the reload after it does. So the deletion stays beside the lock and just its reload goes through it.

That leaves the spinner, because a deletion and a locked request can run together. The 3001 case currently assigns a new dialog to `progressDialog` without dismissing the old one, so a spinner already on screen loses its reference and nothing here can close it any more. `showRequestSpinner` dismisses the previous dialog first. When 3002 arrives while `pendingTask` is still set, I leave the dialog up for that request. In the opposite order, the locked request's result takes down the spinner while the deletion is still out. I accept that, since counting open deletions would only be safe if every one is certain to answer with 3002.

With paging behind `pendingTask`, `isLoading` has no job left: every page load sets the lock, and the list result releases it. In the example above, the scroll to the bottom now returns early and page 2 is not started. The user has to scroll once more after the praise finishes, which is how a second scroll during a page load already behaves. For 10 items and `per_page` 10 the page number is still 10 / 10 + 1 = 2.

Pull-to-refresh has a related gap. Its listener skips `onRetry` while a request runs, and the list case is where `completeRefresh` is called. If the running request is a praise, no list result follows, so the refresh header probably stays open. Calling `onRetry` unconditionally notes the reload, and the load that follows closes the header. If a list load is already running, this costs one extra load, which I think is a fair price for one simple rule.

For the root discussion, a new field, `discussDeleted`, lets `closeActivity` add `del` itself, so exactly one place builds the result. The 3002 case sets the field and calls `closeActivity(false)` straight away, because reloading replies of a deleted discussion makes no sense. For position 3 the caller now receives the position, both totals and `del` 1. The extra's name and value stay as they are, so a caller that already reads it needs no change.

Order matters in a few places. The praise case must add to `discuss` or to the item before the lock is released, because a noted reload starts a thread that works on `discuss`. So `finishLockedRequest` comes after the counters and before the toast. In the list case it comes last, after the loaded page is shown, so a noted reload begins from a settled screen. A failed load with a reload noted triggers one more attempt, not a loop, since the flag is cleared before that load starts.

Closing early can leave another request in flight. Its result may then reach `finishLockedRequest` with a reload noted, for example after a successful publish. Opening a dialog on a finishing activity is asking for trouble, so the reload is started only if `isFinishing()` is false. How the base activity treats messages that arrive after closing still has to be checked, but the new path opens no dialog in that state.

A test should pin the sequences, not the single cases. With a praise running, a 3002 success for a reply must start no load until message 5 arrives, and then exactly one load with `page` 1. A publish success after such a deletion must also give a single load. Reaching the bottom during a praise must leave `pendingTask` on the praise thread. A 3002 success whose `discuss_id` equals `discuss.id` must finish the activity with `del` equal to 1, while a plain praise followed by back must carry no `del`.

@@ -3,10 +3,13 @@
  * praise it or a reply, reply with text or pictures, or delete entries. Each network action runs
  * on its own thread and reports back through handler messages that handleCustomMessage sorts by
  * what code: 0 for list loads, 3 for publishing, 5 for praise, 3001 and 3002 for deletion, 16 for
- * loaded avatar images. pendingTask works as a one-request lock: onRetry, sendReply and
- * praiseReply return early while it is set, and the result cases for 0, 3 and 5 clear it. After a
- * successful change returnResult is set, so closeActivity hands the discussion position and its
- * updated reply and praise counts back to the caller.
+ * loaded avatar images. pendingTask works as a one-request lock for list loads, publishing and
+ * praise: sendReply, praiseReply and the paging on scroll return early while it is set, and the
+ * result cases for 0, 3 and 5 release it through finishLockedRequest. A reload asked for in the
+ * meantime is noted in reloadPending and started on release. Deletions run beside the lock; only
+ * the reload after them goes through it. After a successful change returnResult is set, so
+ * closeActivity hands the discussion position and its updated reply and praise counts back to the
+ * caller, together with del=1 when the discussion itself was deleted.
  */
 package cn.pelranor.zsyl.qmdd.comment;
 
@@ -60,7 +63,6 @@
      * Used both as the log tag and as the page tag stored in AppState.currentPageTag.
      */
     private final String TAG = DiscussReplyActivity.class.getSimpleName();
-    private boolean isLoading = false; // 上拉分页网络请求锁：true表示正在请求，防止重复加载
     MsgListView listView;//ListView控件的引用
     TextView titleView;//标题的引用
     /**
@@ -79,10 +81,18 @@
      */
     int discussPos;
     /**
-     * Set while a request thread is running and cleared by its result case, which blocks
-     * overlapping reload, reply and praise requests.
+     * Set while a list load, publish or praise thread is running and cleared by
+     * finishLockedRequest, which keeps these requests from overlapping.
      */
     Thread pendingTask;
+    /**
+     * True when a reload was asked for while pendingTask was set; finishLockedRequest starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once the root discussion itself was deleted, so closeActivity adds del=1 to the result.
+     */
+    private boolean discussDeleted = false;
     ReplyListAdapter adapter;
     InputMethodManager inputMethodManager;
     Dialog progressDialog;
@@ -112,6 +122,9 @@
             intent.putExtra("discuss_pos", discussPos);
             intent.putExtra("reply_total", discuss.message_num);
             intent.putExtra("zan_total", discuss.agree_num);
+            // del=1 tells the caller that the discussion is gone and its row can be dropped.
+            if (discussDeleted)
+                intent.putExtra("del", 1);
             setResult(Activity.RESULT_OK, intent);
         }
         // With logout true the result is still set but the activity is not finished here.
@@ -161,11 +174,8 @@
                 }
                 break;
             case 5://点赞
-                if (progressDialog != null)
-                    progressDialog.dismiss();
                 // Praise result: arg1 0 means success, and arg2 is the tag given to praiseReply,
                 // -1 for the header discussion or else an index into adapter.items.
-                pendingTask = null;
                 if (msg.arg1 == 0) {
                     returnResult = true;
 
@@ -186,6 +196,9 @@
 
                     }
                 }
+                // Released only after the counts are updated, since a noted reload starts here and
+                // works on the same discuss object.
+                finishLockedRequest();
                 // Shows the server's message when one came back, otherwise a fallback timeout
                 // text.
                 if (msg.obj != null && ((String) msg.obj).length() > 0)
@@ -200,11 +213,8 @@
                     progressDialog.dismiss();
                 break;
             case 3:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
                 // Publish result: only arg2 1 together with arg1 0 counts as success, which clears
                 // the reply target and input box and reloads from page 1.
-                pendingTask = null;
                 if (msg.arg2 == 1) {
                     if (msg.arg1 == 0) {
                         //回复成功
@@ -212,14 +222,16 @@
                         replyTarget = null;
                         inputBar.resetInput();
                         //刷新列表
-                        onRetry();
-                    }
-                }
+                        reloadPending = true;
+                    }
+                }
+                finishLockedRequest();
                 DateTimeUtils.showToastText(this, (String) msg.obj);
                 break;
             case 3002:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // The spinner stays up for a list load, publish or praise that is still running.
+                if (pendingTask == null)
+                    dismissRequestSpinner();
                 DateTimeUtils.showErrorToast(this, msg.obj.toString());
                 if (msg.arg1 == 0) {
 
@@ -227,27 +239,23 @@
                         adapter.popupWindow.dismiss();
                         adapter.popupWindow = null;
                     }
-                    // If the deleted item is the root discussion itself, the result carries del=1
-                    // with the counts so the caller can drop it.
+                    returnResult = true;
+                    // If the deleted item is the root discussion itself, there is nothing left to
+                    // reload: the screen closes and closeActivity puts del=1 into the result.
                     if (msg.getData().getString("discuss_id").equals(discuss.id)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("discuss_pos", discussPos);
-                        intent.putExtra("reply_total", discuss.message_num);
-                        intent.putExtra("zan_total", discuss.agree_num);
-                        intent.putExtra("del", 1);
-                        setResult(Activity.RESULT_OK, intent);
-
-                    }
-                    returnResult = true;
-                    // onRetry returns early while pendingTask is set, so the reload is skipped if
-                    // another request is still running.
+                        discussDeleted = true;
+                        dismissRequestSpinner();
+                        closeActivity(false);
+                        break;
+                    }
+                    // Reloads now, or as soon as the request that is still running has finished.
                     onRetry();//重新加载评论列表
                 }
                 break;
             case 3001:
                 // Delete request raised from the adapter with the item id in msg.obj; the thread
                 // answers with what 3002.
-                progressDialog = DialogUtil.showWaitDialogWithMessage(this, "");
+                showRequestSpinner();
                 new DeleteCommentThread(handler, 3002, discussType, msg.obj.toString()).start();
                 break;
             case 10:
@@ -269,11 +277,6 @@
                     } else
                         adapter.setReplies(discuss.reply_array);
                 }
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                // Releases the paging lock set in onScrollStateChanged so the next scroll to the
-                // bottom can load another page.
-                isLoading = false;
                 listView.completeRefresh(true);
                 // With replies the list state is shown; an empty list shows the no-data text when
                 // zan_array is not null, and state 1 otherwise.
@@ -283,7 +286,9 @@
                     showStateWithTextRes(2, R.string.no_data);
                 else
                     showState(1);
-                pendingTask = null;
+                // Comes last: the next page can be loaded from here on, and a reload noted in the
+                // meantime starts right away.
+                finishLockedRequest();
                 break;
         }
     }
@@ -291,19 +296,61 @@
 
     @Override
     public void onRetry() {
-        // A running request blocks the reload, and no spinner is shown for it.
-        if (pendingTask != null)
+        // A running request is left alone; the reload is noted and follows once it has finished.
+        if (pendingTask != null) {
+            reloadPending = true;
             return;
-
+        }
+        // Reloads from the first page; paging later sets page from the current item count.
+        loadReplyPage(1);
+    }
+
+    /**
+     * Loads the given page of replies; the result arrives as what 0. The caller makes sure that
+     * pendingTask is free.
+     */
+    private void loadReplyPage(int page) {
+        discuss.page = page;
+        startLockedRequest(new ReplyListThread(discuss, handler, 0));
+    }
+
+    /**
+     * Takes the one-request lock for the thread, shows the spinner and starts it.
+     */
+    private void startLockedRequest(Thread task) {
+        showRequestSpinner();
+        pendingTask = task;
+        pendingTask.start();
+    }
+
+    /**
+     * Releases the one-request lock when a result has arrived, then starts the reload that was
+     * asked for in the meantime. Several such wishes end in a single load.
+     */
+    private void finishLockedRequest() {
+        dismissRequestSpinner();
+        pendingTask = null;
+        if (reloadPending) {
+            reloadPending = false;
+            // A closing screen needs no fresh list and must not open another dialog.
+            if (!isFinishing())
+                loadReplyPage(1);
+        }
+    }
+
+    /**
+     * Shows the wait dialog and closes an earlier one first, so that none is left behind without
+     * a reference.
+     */
+    private void showRequestSpinner() {
         //显示滚轮
+        dismissRequestSpinner();
+        progressDialog = DialogUtil.showWaitDialogWithMessage(this, "");
+    }
+
+    private void dismissRequestSpinner() {
         if (progressDialog != null)
             progressDialog.dismiss();
-        progressDialog = DialogUtil.showWaitDialogWithMessage(this, "");
-        // Reloads from the first page; paging later sets page from the current item count.
-        discuss.page = 1;
-        pendingTask = new ReplyListThread(discuss, handler, 0);
-        pendingTask.start();
-
     }
 
     private View.OnTouchListener onTouchListener =
@@ -406,15 +453,11 @@
     public void sendReply(int contentType, String content, ArrayList<String> imgPaths) {
         if (pendingTask != null)
             return;
-        if (progressDialog != null)
-            progressDialog.dismiss();
         // Without a chosen target, the reply goes to the root discussion.
         replyTarget = replyTarget != null ? replyTarget : discuss;
-        progressDialog = DialogUtil.showWaitDialogWithMessage(this, "");
         // Content type 0 or 1 comes from the input bar and 2 from picked pictures; the result
         // arrives as what 3.
-        pendingTask = new CommentPublishThread(discussType, contentType, content, imgPaths, newsId, replyTarget, handler, 3, 0, 10);
-        pendingTask.start();
+        startLockedRequest(new CommentPublishThread(discussType, contentType, content, imgPaths, newsId, replyTarget, handler, 3, 0, 10));
     }
 
     public void praiseReply(int tag) {
@@ -422,14 +465,10 @@
         // adapter.items, and a larger tag is ignored.
         if (pendingTask != null || tag >= adapter.items.size())
             return;
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        progressDialog = DialogUtil.showWaitDialogWithMessage(this, "");
         // The type sent is discuss.type from the discussion data, not discussType from the intent.
-        pendingTask = new PraiseCommentThread(
+        startLockedRequest(new PraiseCommentThread(
                 discuss.type, tag == -1 ? discuss.id : adapter.items.get(tag).getId(),
-                tag, handler, 5);
-        pendingTask.start();
+                tag, handler, 5));
     }
 
     public void initViews() {
@@ -530,9 +569,9 @@
         listView.setonRefreshListener(new MsgListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is ignored while a request is running.
-                if (pendingTask == null)
-                    onRetry();
+                // While a request is running, onRetry notes the reload, so a list result that
+                // completes the refresh always follows.
+                onRetry();
             }
 
             @Override
@@ -553,21 +592,14 @@
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     AppState.logEvent(TAG, discuss.message_num + " size=" +
                             adapter.items.size());
-                    // Stops when a page is already loading or every reply counted in message_num
-                    // is already in the list.
-                    if (isLoading || discuss.message_num <=
+                    // Stops when a list load, publish or praise is running or every reply counted
+                    // in message_num is already in the list.
+                    if (pendingTask != null || discuss.message_num <=
                             adapter.items.size())
                         return;
-                    isLoading = true;
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    progressDialog = DialogUtil.showWaitDialogWithMessage(DiscussReplyActivity.this, "");
                     // The next page follows from the item count: with 20 items and per_page 10,
                     // page is 20 / 10 + 1 = 3.
-                    discuss.page = adapter.items.size() /
-                            discuss.per_page + 1;
-                    pendingTask = new ReplyListThread(discuss, handler, 0);
-                    pendingTask.start();
+                    loadReplyPage(adapter.items.size() / discuss.per_page + 1);
                 }
             }
 
